When a Google Reader sign-in cannot be completed because the device is offline, the host cannot be reached or the connection times out, the user gets the same general "authorisation failed" toast as when the sign-in itself does not work out. That sends people back to check their account when the real trouble is the connection. Please tell them when the network is at fault, with separate wording for a timeout and for an unreachable network. Every other failure should keep today's message, and a successful sign-in should behave exactly as it does now.

The background work here has one catch clause for every Exception. It prints the stack trace and lets the method return a section that is still null. By the time onPostExecute runs, a null section is all that remains of the failure, so its else branch can only show R.string.add_section_oauth_failed. The kind of exception was known a moment earlier, in the catch clause, but nothing carries it to the UI thread. The user then reads a message about authorisation even when the device has no connection at all.

Two inputs show it. If the host name cannot be resolved, an UnknownHostException reaches the catch, the section stays null and the toast is add_section_oauth_failed. If the connection attempt times out, a SocketTimeoutException takes the same path to the same toast. With the new lines the first gives "无法连接网络，请检查网络设置后重试" and the second "连接超时，请稍后重试". In both cases the activity still finishes afterwards, because that call sits below the whole if/else.

I keep the result of the background work as it is and remember the reason in a field, networkFailure, which holds the text to show or null. AsyncTask is documented to let fields set in doInBackground be read in onPostExecute, so no extra locking is needed. Returning a wrapper object holding either a section or a reason would also work, but it would change what doInBackground hands over and the cast at the top of onPostExecute, which is a lot of movement for one string. There is an AppException field named error already, but turning a socket exception into an AppException depends on what that class offers, so I leave the field alone.

The choice of text goes into a small static helper, describeNetworkFailure. It walks the cause chain instead of looking only at the outermost exception. The try block also covers the call that builds the section, and that code probably wraps low-level errors in an exception of its own. If the wrapper keeps its cause, the user still gets the right message. If it does not, the helper returns null and the present toast appears, which is no worse than today.

I match a narrow set of types on purpose. Treating every IOException as a network problem would be simpler, but HttpURLConnection also throws FileNotFoundException when the server answers with an error status such as 404, and there the connection works fine. Telling the user to check network settings would then be wrong in the other direction. SocketException covers refused and reset connections through its subclasses and direct uses, and UnknownHostException covers failed lookups. SocketTimeoutException is not a SocketException, so it needs its own test, and it has a different remedy anyway: waiting and trying again.

The two messages are literals in the code. The existing failure toast goes through a string resource, and resources would be the tidier home, but that means touching the resource files as well, while this change can stand on its own in the task. Since the literals are not resource ids, I use the platform Toast for them. I give it the application context because the activity is finished straight after the toast is requested, and I use the long duration since these sentences ask the user to do something.

The caller, OAuthWebViewClient, creates a new task for each callback and executes it with a single URL. The constructor and the parameter type do not change, so it needs nothing. A fresh task also starts with networkFailure at null, so a reason from an earlier attempt cannot leak into a later one. The success branch is tested first, so a section that was obtained always wins. The comment at the top of the file speaks of one failure toast, so it has to mention the new distinction.

A test should pin the helper down: a bare SocketTimeoutException gives the timeout text, an UnknownHostException and a ConnectException give the unreachable text, a RuntimeException whose cause is an UnknownHostException gives that same text, and a FileNotFoundException gives null. On the UI side it is worth checking that a null section with no recorded reason still shows add_section_oauth_failed.

@@ -3,13 +3,15 @@
  * string is pulled from the page, and SectionFetcher turns it into a Section. onPreExecute shows a
  * cancellable loading dialog. onPostExecute closes it, stores any section with the activity's
  * accountManager, sets the result and always finishes the activity. Any exception ends with a null
- * section and a failure toast.
+ * section and a failure toast; the toast names the connection as the cause when the exception, or
+ * one it wraps, is a timeout, an unknown host or another socket failure.
  */
 package com.peldevo.tv.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.peldevo.tv.R;
 import com.peldevo.tv.base.AppException;
@@ -19,7 +21,10 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,9 @@
 final class GoogleSessionTask extends AsyncTask  {
 	private final OAuthActivity activity;
 	private AppException error = null;
+	// Text for the failure toast when the connection is to blame, otherwise null. Set in the
+	// background and read in onPostExecute.
+	private String networkFailure = null;
 	Dialog progressDialog = null;
 
 	GoogleSessionTask(OAuthActivity activity) {
@@ -89,12 +97,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			networkFailure = describeNetworkFailure(e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return section;
+	}
+
+	/**
+	 * Returns the text to show when the failure, or one of its causes, is a connection problem,
+	 * and null for any other failure.
+	 */
+	private static String describeNetworkFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			// Not a SocketException, so it has to be tested on its own.
+			if (cause instanceof SocketTimeoutException) {
+				return "连接超时，请稍后重试";
+			}
+			// Other IOExceptions are left out: an HTTP error status raises one too, although the
+			// connection itself works.
+			if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+				return "无法连接网络，请检查网络设置后重试";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -113,6 +141,10 @@
 			 activity.accountManager.addSection(section);
 			activity.showToast(R.string.add_google_reader_success);
 			activity.setResult(OAuthActivity.RESULT_OK, new Intent().putExtra("section_id", section.getId()));
+		} else if (networkFailure != null) {
+			// The activity finishes right away, so the toast uses the application context.
+			Toast.makeText(activity.getApplicationContext(), networkFailure,
+					Toast.LENGTH_LONG).show();
 		} else {
 			activity.showToast(R.string.add_section_oauth_failed);
 		}
